In the chapter editing screen, taps on chapter buttons are held only in memory until "적용" is pressed. If the activity is recreated before then, for example when the device is rotated, the screen is rebuilt from the read table in the launching intent. Every pending toggle and every select-all or unselect-all is silently lost. A user who marked half a book and turned the phone has to start over without knowing why. The pending selection should survive a recreation. "적용" should save what the user actually sees, and "나가기" should still discard it.

Today the screen's working state is the `selectArr` array. `onCreate` calls `getIntentInfo()` and then `createControl()`. In the chapter loop, `createControl()` fills `selectArr[k]` and each button's text color solely from `readTable[nCurrArrIndex++]`. `readTable` comes from the intent extras. Taps, `selectAll()` and `unselectAll()` change only `selectArr` and the colors. Nothing reaches the database or the caller until `save()` runs.

When Android destroys and recreates the activity on a configuration change, it hands back the same intent. So `readTable` still holds the values from when the screen opened, and `createControl()` rebuilds every button from them. The buttons are created in code and their only changed property is the text color, which a plain button does not keep on its own. Nothing of the user's pending work survives. This loss comes from the screen's own design, so it belongs in this screen.

For example, take Exodus, book index 1. `getIntentInfo()` sums `g_chapterCount[0]`, so `startArrayIndex` is 50, since Genesis has 50 chapters per the prefix-sum comment. Exodus has 40 chapters, so `selectArr` has length 40. Say chapter 3 was unread, so `readTable[52]` is 0. The user taps button id 2, and `selectArr[2]` becomes 1 and the text turns `SELECT_COLOR`. After a rotation, the loop reads `readTable[52]` again, which is still 0. `selectArr[2]` goes back to 0 and the button shows `UNSELECT_COLOR`. If the user then presses "적용", `save()` writes chapter 3 as unread.

The fix uses the instance state bundle the platform already offers. I override `onSaveInstanceState` to put `selectArr` under a fixed key. I also keep a nullable field for a selection restored from a bundle. `onCreate` already receives `savedInstanceState`, so it can pick up the array between `getIntentInfo()` and `createControl()`. In the chapter loop, that restored value then takes the place of the read-table value.

I considered writing the restored array back into `readTable` over the book's slice, starting at `startArrayIndex`. That would leave `createControl()` untouched. But `readTable` is the untouched copy of what the caller passed in, and it is convenient that it keeps meaning exactly that. Another option is to save every toggle straight to `DBHandlerNew`. That would break the meaning of "나가기", which finishes without applying, so it is out. Keeping the pending selection in the bundle matches how the screen already separates pending and applied work.

Inside the loop I still read `readTable[nCurrArrIndex++]` on every pass, then override the local value when a restored selection exists. This keeps `nCurrArrIndex` advancing over exactly the same slice as before, from `startArrayIndex` to `startArrayIndex + count - 1`. It also keeps the branch that sets `selectArr[k]` and the text color as a single path. The intent-only case therefore behaves exactly as it does now.

The restore step checks the saved array before trusting it. The array must be non-null, and its length must equal `g_chapterCount[nBookIdx]`. The book index comes from the same intent, so a mismatch should not happen in practice. Still, the loop indexes the restored array by `k` up to the chapter count, and a shorter array would crash the screen on rotation. Ignoring a bad array and falling back to the read table is the safe choice.

`onSaveInstanceState` only writes `selectArr` when it is non-null. The platform can, in principle, ask for state before `createControl()` has built the array. Writing nothing in that case simply means the next creation uses the intent table, as today. Once the loop has run, `selectArr` is the live state. I clear the restored field right after the loop, so stale data cannot leak into anything later, and later saves always come from `selectArr`.

I also need to keep comments accurate. The class header says the buttons are built after finding the book's offset in the read table. It should now say that a selection kept across a recreation wins over that table. The comment above the `readTable` lookup in the loop needs the same note. The doc on `selectArr` should say it holds taps that are not yet applied, since that is why it must be kept.

With the change, the Exodus example runs differently. Before destruction, the bundle receives an array of 40 ints with index 2 set to 1. On recreation, the length matches 40 and the array is kept. In the loop for k equal to 2, the local value starts as `readTable[52]`, which is 0, and is replaced by 1. So `selectArr[2]` is 1 again and the button shows `SELECT_COLOR`. Pressing "적용" then writes chapter 3 as read and returns the restored `selectArr` to `CheckDetailActivity`. A second example: with no bundle, as on the first launch from `CheckDetailActivity`, the restored field stays null. Every button comes from `readTable` exactly as now.

Nothing a caller sees changes. The intent extras "index" and "table" are read the same way. `save()` still returns "table", "updateCount" and "startDBIndex" with `RESULT_OK`, and "나가기" still finishes without a result. The existing test that opens the screen for 출애굽기 should behave as before. The only new key lives in the activity's own saved state, which is not persisted data.

A test should open the screen for Exodus and tap chapter 3's button. It should then recreate the activity and assert that `selectArr[2]` is 1 and the button's text color is `SELECT_COLOR`. Pressing apply should then write chapter 3 as read. A second case should tap select-all, recreate, and check that all 40 entries are still 1. A third should recreate without any taps and confirm that the selection still equals the intent table's slice.

@@ -4,7 +4,8 @@
  * Each chapter button's id is its zero-based chapter index, which is also its slot in selectArr.
  * Taps toggle selectArr and the button color. save writes every chapter to DBHandlerNew and
  * returns selectArr, the chapter count and the offset to the caller with RESULT_OK. Exit finishes
- * without a result.
+ * without a result. Taps not yet applied are kept in the instance state, so a recreated activity
+ * (for example after rotation) rebuilds its buttons from that selection instead of the read table.
  */
 package com.syrorio.jsbible;
 
@@ -37,19 +38,54 @@
      */
     int nCurrArrIndex;
     /**
-     * One 0/1 entry per chapter of this book, indexed by chapter number minus 1.
+     * One 0/1 entry per chapter of this book, indexed by chapter number minus 1. It holds taps
+     * that are not applied yet, so onSaveInstanceState keeps it across a recreation.
      */
     int[] selectArr;
     /**
      * Offset of this book's chapter 1 in the flat read table.
      */
     int startArrayIndex;
+    /**
+     * Key under which the pending chapter selection is kept while the activity is recreated.
+     */
+    static final String STATE_SELECT_ARR = "selectArr";
+    /**
+     * Selection kept from before the activity was recreated, or null when the buttons are built
+     * from the read table passed in the intent.
+     */
+    int[] savedSelectArr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_edit);
         getIntentInfo();
+        restoreSelection(savedInstanceState);
         createControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps only live in selectArr until apply is pressed, so keep them across a recreation.
+        if(selectArr != null) {
+            outState.putIntArray(STATE_SELECT_ARR, selectArr);
+        }
+    }
+
+    /**
+     * Picks up the selection kept by onSaveInstanceState. A kept array whose length doesn't match
+     * this book's chapter count is ignored, and the read table is used instead.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        savedSelectArr = null;
+        if(savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECT_ARR);
+        if(saved != null && saved.length == g_chapterCount[nBookIdx]) {
+            savedSelectArr = saved;
+        }
     }
 
     @Override
@@ -193,8 +229,13 @@
                 mButton.setWidth(maxWidth);
                 mButton.setOnClickListener(this);
                 // Reads this book's slice, readTable[startArrayIndex] up to startArrayIndex +
-                // count - 1.
-                if(readTable[nCurrArrIndex++] == 1) {
+                // count - 1. A selection kept from before a recreation takes the place of the
+                // stored value, though nCurrArrIndex still advances over the same slice.
+                int state = readTable[nCurrArrIndex++];
+                if(savedSelectArr != null) {
+                    state = savedSelectArr[k];
+                }
+                if(state == 1) {
                     selectArr[k] = 1;
                     mButton.setTextColor(Color.parseColor(SELECT_COLOR));
                 }
@@ -207,6 +248,9 @@
             }
             tableLayout.addView(mRow);
         }
+
+        // The kept selection now lives in selectArr, which onSaveInstanceState saves from here on.
+        savedSelectArr = null;
 
         scrollview.addView(tableLayout);
         setContentView(scrollview);
